The map search can turn an address into a list of matches, and it can search at a latitude and longitude, but it offers nothing that joins the two. Each caller has to take coordinates out of an untyped list and guard against a slow lookup finishing late. I want to search at an address in one call, using the first match that has coordinates. The caller must learn whether the search started, nothing was found, the lookup failed, no criteria exist yet, or a later point or address search took over. Searching at a point must keep working as it does now.

The two halves of an address search already exist. `geocodeAddress` is a suspend function that takes the address text and returns `List<*>?`, and `searchAt` takes a latitude and a longitude, writes them into the current criteria and calls `runSearch`. Nothing connects them, so a screen that wants to search near a typed address has to do the joining itself. That is awkward because the element type of the list is `*`: the caller must know what the geocoder produces, cast it, and decide what to do with an entry that cannot be used.

The joining belongs in the view model, because it owns both the geocoder and the criteria. I add a suspend function, `searchAtAddress`, which looks the address up and hands the coordinates to `searchAt`. Going through `searchAt` matters: it sets `searchMode` to 2, turns `value` into the query text and works out the online mode. Setting these up a second time for addresses would let the two kinds of search drift apart.

The matches need a concrete type before I can read coordinates from them. I filter for the platform's `android.location.Address`, which is probably what `findLocations` delivers, but this still has to be checked against `CustomGeocoder`. If it returns its own type, every address would come out as not found, and the filter would have to name that type instead. An `Address` may also lack coordinates, and its latitude getter then throws `IllegalStateException`. I therefore take the first entry for which both `hasLatitude()` and `hasLongitude()` hold, not simply the first entry.

A Boolean result would be too coarse. An address that matches nothing calls for a different message than a failed lookup, and the existing API already separates the two: the comment on the geocoder property says that `geocodeAddress` yields null when the geocoder was never assigned, whereas a lookup without hits would give an empty list. `searchAt` also returns silently when `currentCriteria` is null, so a caller that relied on it alone could not tell that nothing happened. I use a small enum, `AddressSearchResult`, with one value for each of these outcomes.

The lookup suspends, and that brings an ordering problem that `searchAt` does not have on its own. Suppose the user searches for one address, then taps the map or enters another address before the first lookup returns. Without protection, the older lookup finishes last and moves the search back to a place the user has already left. I keep a counter, `pointSearchCount`, which both kinds of search increase. An address search remembers its number before the lookup and compares it afterwards; if they differ, it returns `SUPERSEDED` and leaves the criteria alone. The counter is a plain `Int`, so both functions belong on the main thread, and the comment on the new function says so.

Two examples show the effect. Take `value` 5.0 and an address whose lookup gives one `Address` without coordinates, followed by one at 48.2 and 16.4. Today the caller receives that raw list, no search starts, and reading the latitude of the first entry would throw. With `searchAtAddress`, the first entry is skipped, the criteria receive the query "5.0", latitude 48.2 and longitude 16.4, `runSearch` is called, and the result is `STARTED`. Now take a fresh view model with criteria present, where an address search gets number 1 and a tap on the map calls `searchAt` during the lookup. The counter becomes 2, the address search sees that 1 is no longer current, and the tapped point stays in the criteria.

Missing criteria are checked twice. The check before the lookup avoids geocoding for a search that cannot run, and it comes before the counter is increased, so such a call does not displace an earlier lookup. The check after the lookup covers criteria that disappear while the function is suspended; otherwise `searchAt` would return silently and I would report `STARTED` wrongly. For the same reason, `searchAt` increases the counter only once it has criteria.

One consequence is deliberate: a newer address search displaces an older one even if the newer one then finds nothing. The user has moved on from the older address, so reviving it would be surprising. `geocodeAddress` keeps its null result for failures, and callers of `searchAt` keep the same signature and the same criteria writes.

Tests should use a fake geocoder whose answers can be held back. They should pin down the skipped entry without coordinates, the empty list against the null result, and missing criteria both before and after the lookup. They should also cover a late answer after a newer `searchAt` and after a newer address search, checking each time that the criteria keep the newer coordinates.

@@ -2,11 +2,13 @@
  * Backs a map-based record search: it exposes state flows for a result cap of 100, the loading
  * flag, page, map mode, query text and selection, and passes loading and searching on to the base
  * results view model. Loading runs as a task launched in the view model scope, and a search at a
- * point first writes the query and coordinates into the current criteria.
+ * point first writes the query and coordinates into the current criteria. A search at an address
+ * looks the address up and then searches at the first match that has coordinates.
  */
 package unnamed
 
 import android.app.Application
+import android.location.Address
 import com.zoho.creator.ui.base.AsyncProperties
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.location.CustomGeocoder
@@ -15,6 +17,20 @@
     application: Application,
     stateHandle: StateHandle
 ) : ResultsViewModel(application, stateHandle) {
+
+    /** Tells the caller of [searchAtAddress] what became of its request. */
+    enum class AddressSearchResult {
+        /** The search was passed on with the coordinates found for the address. */
+        STARTED,
+        /** The lookup worked, but no match has coordinates. */
+        NOT_FOUND,
+        /** The lookup itself failed, so nothing is known about the address. */
+        LOOKUP_FAILED,
+        /** There are no criteria to search with. */
+        NO_CRITERIA,
+        /** A later search took over while the address was being looked up. */
+        SUPERSEDED
+    }
 
     val sideEffects = ResultChannel()
     /**
@@ -35,6 +51,8 @@
     val selection = ValueFlows.of(null)
     val initialState = LazyValue(ViewModelInitializer(this, 1))
     val searchedListHolder = LazyValue(ListInitializer(4))
+    /** Grows with every point or address search, so that a slow lookup can tell it is outdated. */
+    private var pointSearchCount = 0
 
     suspend fun geocodeAddress(address: String): List<*>? {
         return try {
@@ -70,6 +88,7 @@
      */
     fun searchAt(value: Double, latitude: Double, longitude: Double, properties: AsyncProperties) {
         val criteria = currentCriteria ?: return
+        pointSearchCount++
         criteria.searchMode = 2
         criteria.updateQuery(value.toString())
         criteria.latitude = latitude
@@ -77,5 +96,36 @@
         runSearch(criteria, ZCBaseUtil.isOnlineMode(getApplication()), properties, false, null, false)
     }
 
+    /**
+     * Looks up address and searches at the first match that has coordinates; value is used as in
+     * [searchAt]. This call leaves the criteria alone unless it returns STARTED. Call it and
+     * searchAt on the main thread.
+     */
+    suspend fun searchAtAddress(
+        value: Double,
+        address: String,
+        properties: AsyncProperties
+    ): AddressSearchResult {
+        if (currentCriteria == null) {
+            return AddressSearchResult.NO_CRITERIA
+        }
+        val searchNumber = ++pointSearchCount
+        val matches = geocodeAddress(address)
+        if (searchNumber != pointSearchCount) {
+            return AddressSearchResult.SUPERSEDED
+        }
+        if (matches == null) {
+            return AddressSearchResult.LOOKUP_FAILED
+        }
+        val match = matches.filterIsInstance<Address>()
+            .firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            ?: return AddressSearchResult.NOT_FOUND
+        if (currentCriteria == null) {
+            return AddressSearchResult.NO_CRITERIA
+        }
+        searchAt(value, match.latitude, match.longitude, properties)
+        return AddressSearchResult.STARTED
+    }
+
     override fun onAction(action: ViewAction) {}
 }
